The goods area on the water-delivery confirmation screen can only grow. Each send-info item is appended as a new row, and nothing ever clears the area. If the screen loads the send info a second time, for example after a retry or a refresh, every row appears twice. If the server returns no items, the area stays blank with no explanation.

The screen should be able to show a whole list of send-info items, replacing whatever it showed before. When the list is empty, it should show a short message instead of blank space. The host should be able to change that message.

Today the presenter has one way to fill the goods area: `addSendInfo`. It builds a `TextView` for a single `SendInfoBean` and sets the item's `getInfoX()` text on it. It gives the row `DensityUtil.dip2px(context,3)` of padding on every side, a size of 16, the colour `#565656` and centred gravity, then appends the row to `goodsContent`. Its own javadoc admits the gap: nothing clears `goodsContent`, so adding the same item again adds a duplicate. The host, which is probably the order activity that creates this presenter, therefore has to loop over the response and call `addSendInfo` once per item. It has no way to reset the area before a second load.

Here is a concrete case. Say the response holds two items whose texts are "桶装水 x2" and "今天送达". The first load gives two rows. If the data is fetched again and the same loop runs, the area holds four rows: the pair repeated. If the response instead holds an empty list, the loop never runs and the goods area shows nothing, which looks like a broken screen rather than "there is nothing to deliver".

I want one call that takes the whole list and makes the area show exactly that list. I'll call it `showSendInfos` and give it a `List` of `SendInfoBean`. It starts with `goodsContent.removeAllViews()`, so whatever was there before is dropped, then adds one row per item. With the two-item example, the first call shows two rows and a second call with the same list still shows two rows, not four. If the list is null or empty, it adds a single row with a placeholder text, by default "暂无配送信息", in the same style as the item rows. The host can override the text through `setEmptySendInfoText`. The new setting only affects the next call to `showSendInfos`. It does not rewrite a placeholder already on screen, and the setter's comment says so.

There are other options the code suggests. One is a public `clearSendInfo` next to `addSendInfo`, leaving the loop in the host. That fixes the duplication but leaves the empty state to every caller, and forgetting to clear first is exactly today's bug. Another is to make `addSendInfo` itself clear the area, but that would break its meaning, since callers rely on it appending. So `addSendInfo` keeps appending and keeps its signature. The whole-list method is built on top of it, so both paths produce rows the same way.

To keep the two paths from drifting apart, the row styling moves into a private `createInfoRow(CharSequence)` helper. The padding, text size, colour and gravity values stay exactly as they are now. `addSendInfo` passes `info.getInfoX()` to it, and the empty state passes the placeholder text. Using `CharSequence` as the parameter type means whatever `getInfoX()` returns today and hands to `setText` still fits.

There is one interaction to handle. A host may call `showSendInfos` with an empty list and later call `addSendInfo` as items arrive one by one. Without care, the placeholder would stay above the real row. So the presenter keeps a reference to the placeholder view in `emptySendInfoView`, which is null while no placeholder is showing. `addSendInfo` removes that view and nulls the reference before appending. `showSendInfos` also nulls it right after `removeAllViews`, so a stale reference never points at a view that is no longer attached.

A null list is treated the same as an empty one. Response beans from the network layer often leave absent arrays as null, and there is nothing else sensible to do with one. Null items inside the list are not guarded against; `addSendInfo` already calls `info.getInfoX()` without a check, and I am keeping its behaviour as it is.

Other pieces need to follow. The `java.util.List` import is needed. The file header comment should mention that the goods area can now be replaced as a whole and can show an empty message. The javadoc on `addSendInfo` says nothing clears `goodsContent`, which stops being true, so it should instead point to `showSendInfos` as the way to replace rows and mention that the placeholder is removed first. The new fields stay package-private like most views in the class. Only the setter and `showSendInfos` are public, because the host needs to call them. Existing callers are unaffected: the constructor, `initViews`, `initListeners`, `showAddress` and `addSendInfo` keep their signatures, and rows look the same as before.

A test, probably a Robolectric-style one since views are involved, should pin down four things. Calling `showSendInfos` twice with the same two items leaves `goodsContent.getChildCount()` at 2. An empty list and a null list each leave exactly one child, whose text is the default placeholder, or the custom text if `setEmptySendInfoText` was called first. Calling `addSendInfo` after an empty `showSendInfos` leaves one child carrying the item's text and no placeholder. Calling `addSendInfo` twice without `showSendInfos` still yields two rows, confirming the append behaviour is untouched.

@@ -2,7 +2,8 @@
  * Shows the water-delivery confirmation screen. initViews finds the views and sets the action bar
  * title and back button, and initListeners, which needs those views, sends submit and
  * check-message clicks to the host. showAddress writes the recipient's name, phone and address as
- * three lines. addSendInfo appends one centred text row per send-info item to the goods area.
+ * three lines. addSendInfo appends one centred text row per send-info item to the goods area, and
+ * showSendInfos replaces the whole goods area with a list, showing a short message when it is empty.
  */
 package com.dorvolio.citycardcustomermanager.page;
 
@@ -21,6 +22,8 @@
 import com.ralletor.ui.BaseUI;
 import com.ralletor.view.CActionBar;
 
+import java.util.List;
+
 public class WaterBuySurePresenter extends BaseUI<ClickListenerProvider> {
     CActionBar actionBar;
     TextView addressView, submitView, checkMessageView;
@@ -30,12 +33,27 @@
     public TextView timeMessageView;
     LinearLayout goodsContent;
     /**
+     * Row shown in goodsContent while there is no send info; null when it is not shown.
+     */
+    TextView emptySendInfoView;
+    /**
+     * Text of the row shown when showSendInfos gets no items.
+     */
+    String emptySendInfoText = "暂无配送信息";
+    /**
      * Public as well, so code outside can show or hide this container.
      */
     public LinearLayout successTipsContent;
 
     public WaterBuySurePresenter(ClickListenerProvider host) {
         super(host);
+    }
+
+    /**
+     * Changes the text shown when showSendInfos gets no items. Takes effect on the next call.
+     */
+    public void setEmptySendInfoText(String text) {
+        emptySendInfoText = text;
     }
 
     @Override
@@ -73,18 +91,45 @@
     }
 
     /**
-     * Each call adds a new row and nothing clears goodsContent, so calling it again for the same
-     * item adds a duplicate. The padding is dip2px(context, 3) on all sides, and setTextSize(16)
-     * uses scaled-pixel units.
+     * Replaces everything in goodsContent with one row per item, so calling it again with the
+     * same list does not duplicate rows. A null or empty list shows a single row with the empty
+     * text instead.
+     */
+    public void showSendInfos(List<WaterSendInfoResponse.DataBean.SendInfoBean> infos) {
+        goodsContent.removeAllViews();
+        emptySendInfoView = null;
+        if (infos == null || infos.isEmpty()) {
+            emptySendInfoView = createInfoRow(emptySendInfoText);
+            goodsContent.addView(emptySendInfoView);
+            return;
+        }
+        for (WaterSendInfoResponse.DataBean.SendInfoBean info : infos) {
+            addSendInfo(info);
+        }
+    }
+
+    /**
+     * Each call adds a new row after the rows already in goodsContent, so calling it again for the
+     * same item adds a duplicate; use showSendInfos to replace the rows. If the empty row from
+     * showSendInfos is showing, it is removed first. The padding is dip2px(context, 3) on all
+     * sides, and setTextSize(16) uses scaled-pixel units.
      */
     public void addSendInfo(WaterSendInfoResponse.DataBean.SendInfoBean info) {
+        if (emptySendInfoView != null) {
+            goodsContent.removeView(emptySendInfoView);
+            emptySendInfoView = null;
+        }
+        goodsContent.addView(createInfoRow(info.getInfoX()));
+    }
+
+    private TextView createInfoRow(CharSequence text) {
         TextView tv = new TextView(context);
-        tv.setText(info.getInfoX());
+        tv.setText(text);
         int indent = DensityUtil.dip2px(context,3);
         tv.setPadding(indent, indent, indent, indent);
         tv.setTextSize(16);
         tv.setTextColor(Color.parseColor("#565656"));
         tv.setGravity(Gravity.CENTER);
-        goodsContent.addView(tv);
+        return tv;
     }
 }
